An error answer from the server is not handled the same way by all the text and byte downloads. Some return the body of a 404 or 500 page as if it were the requested content. One of the cached text fetchers even stores such a body over a good copy when it happens to be JSON.

Any status outside the 2xx range, including a redirect that was not followed, should count as a failed request. Cached fetchers should then use their saved copy as they do when the network fails. Otherwise the caller should get an IOException from which the status can be read.

The class has two ways of talking to a server, and they disagree about what a failure is. The cached `fetchTextFromUrl` goes through `HttpURLConnection`, where `getInputStream` throws an `IOException` for an error status. `fetchTextFromUrl2`, the charset variant of `fetchTextFromUrl` and `getFileFromUrl` go through an Apache client, whose `execute` returns normally whatever the status is. Those three go straight from `execute` to `getEntity` and never look at the status line.

The result is that an error page becomes content. For `getFileFromUrl` the bytes of a 404 page come back as the file. For the charset variant the page is decoded and handed over as text. The TV programme lookup uses that variant with gb2312, so a failing server gives it a page to parse instead of an exception.

The worst case is `fetchTextFromUrl2`, because it also writes to the cache. Its only test of the body before `put` is `isValidJsonData`, which looks at the shape of the body and not at where it came from. Take an `expireTime` of 3600000, a status of 500 and the body {"ret":1}. Today the body parses, replaces whatever `FsCache` held for that url, and is returned. Later calls can then be answered with it for as long as the entry counts as fresh.

With the status checked first, the same input never reaches `put`. The request fails with status 500, the existing `IOException` handler reads the cache without an expiry check, and yesterday's good copy is returned. If there is no valid copy, the exception goes to the caller with 500 in it. That is the rule the handler already applies to a broken connection, so I only need to bring error statuses into it.

The connection-based fetcher already fails for a 404, but what it throws says little to the caller. The status sits in `respCode`, reaches the statistics and is then lost. I want the check there as well, straight after `getResponseCode`, so that a 404 gives the same exception type on every path. `respCode` is still assigned before anything is thrown, so the `finally` block keeps reporting 404 for this case and 0 when the connection breaks before a status arrives.

The nested `NotFoundException` looks like the obvious thing to throw, since it already carries a code. It extends `Exception`, though, and the fetchers declare only `IOException`. Using it would mean widening those signatures, and callers such as the video manager would stop compiling. It would also slip past the `catch (IOException e)` blocks that provide the cache fallback. A new `HttpStatusException` that extends `IOException` avoids both problems, and it keeps the `getErrCode` accessor that the class uses elsewhere.

For the limit I take 200 to 299 as success. Accepting only 200 would reject answers such as 203 or 204 that work today, and a 204 without an entity should go on giving null. Failing only from 400 upwards would let redirects through. As far as I know `AndroidHttpClient` returns redirects without following them, so a 302 currently yields the small redirect page as the result. That page is no more the requested content than a 404 page is.

This does mean that a 302 on the Apache paths now throws, or falls back to the cache, where it used to return text. `HttpURLConnection` normally follows redirects itself, so there the check only affects one it leaves unfollowed. Following redirects in the Apache client would be a separate decision with its own effects, and I leave it out. A `getResponseCode` of -1, meaning no valid status was found, also falls outside the range and counts as a failure.

The Apache check belongs in one place, `requestEntity`, which takes the client and the `HttpGet` and returns the entity of a successful answer. Its parameter type is `HttpClient`, because `getFileFromUrl` receives an `AbstractHttpClient` while the text methods create an `AndroidHttpClient`, and that interface covers both. The two Apache text methods otherwise repeat the same steps of creating, executing, decoding and closing, so they can share `requestText`. With that, neither of them can miss the check.

The connection needs care when the status is bad. In `getFileFromUrl` the client belongs to the caller and stays open, so an unread entity would keep its connection busy. Calling `consumeContent` would be one way to release it, but it can throw an `IOException` of its own and hide the status. `get.abort()` drops the connection without reading the page, and this method already uses it when a read is interrupted. For the text methods the client is closed in a `finally` anyway.

Several things stay as they are. A null url still gives `getFileFromUrl` an empty array, a successful response without an entity still gives null, and ordinary network errors pass through with their own type. In `fetchTextFromUrl2` the call to `put` stays inside the `try`, so a failure there is handled as before. I add a null test ahead of `isValidJsonData`, because a missing entity used to skip the caching step altogether and should still do so. The client is now closed before the cache is read or written, which makes no difference to the result.

An `expireTime` of 0 needs a thought too. It skips the fresh lookup and the write, but the handler reads the cache regardless of it. So `fetchTextFromUrl2` with 0 and a 503 can now return an old copy where it used to return the error page. That matches what already happens with 0 when the network fails, and I prefer one fallback rule to a special case for statuses.

Callers do notice the difference, and the comments have to say so. The class comment and the comments on the four public methods need to mention the error status, and the remark that `getInputStream` throws for error statuses is no longer what triggers the fallback. One point still has to be checked: whether any caller catches `FileNotFoundException` from the connection-based fetcher, since a 404 probably arrives as that type today. Code that catches `IOException` is unaffected.

Tests should run against a small local server. A 500 with a JSON body must leave an existing cache entry untouched and return it from both cached fetchers; without an entry, both must throw with `getErrCode` equal to 500. A 404 must make the charset variant and `getFileFromUrl` throw with 404, and a second request on the same client must then succeed, which shows that the connection was released. Statuses 200, 299 and 300 pin down the edges of the range, and a 204 must still give null from the Apache methods.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GETs for text, raw bytes and bitmaps through one shared instance from getInstance.
  * The text fetchers that take an expiry check FsCache first. On a miss they download the body and
- * cache it only when it parses as JSON. When the network throws an IOException they fall back to
- * any cached copy, rethrowing only if none is valid. Text and byte failures surface as exceptions,
+ * cache it only when it parses as JSON. When the network throws an IOException or the server
+ * answers with an error status they fall back to any cached copy, rethrowing only if none is
+ * valid. Text and byte failures surface as exceptions, an error status as HttpStatusException,
  * bitmap failures as null.
  */
 package com.tencent.qqlive.api;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.params.HttpParams;
@@ -69,6 +71,28 @@
 			mErrCode = errCode;
 		}
 		
+		public int getErrCode() {
+			return mErrCode;
+		}
+	}
+	
+	/**
+	 * Signals that the server answered, but with a status outside 200 to 299. As an IOException it
+	 * reaches every caller that already handles a failed request, and getErrCode tells a refused
+	 * request from a lost connection.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 42438942451326639L;
+		private int mErrCode;
+		
+		public HttpStatusException(int errCode) {
+			super("Unexpected http status " + errCode);
+			mErrCode = errCode;
+		}
+		
+		/**
+		 * The http status of the answer, such as 404 or 503.
+		 */
 		public int getErrCode() {
 			return mErrCode;
 		}
@@ -126,7 +150,8 @@
 	
 	/**
 	 * The client belongs to the caller and stays open. A null url gives an empty array, while a
-	 * response without an entity gives null.
+	 * successful response without an entity gives null. An error status throws HttpStatusException,
+	 * so the bytes of an error page are never returned as the file.
 	 */
 	public byte[] getFileFromUrl(AbstractHttpClient httpClient,String url) throws IOException{
 		byte[] result;
@@ -135,8 +160,7 @@
 			result = new byte[]{};
 		}else{
 			HttpGet get = new HttpGet(url);
-			HttpResponse response = httpClient.execute(get);
-			HttpEntity httpEntity = response.getEntity();
+			HttpEntity httpEntity = requestEntity(httpClient, get);
 			result = null;
 			if (httpEntity != null) {  
 				try {  
@@ -153,6 +177,49 @@
 		    }
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * The one rule for all text and byte downloads: only 200 to 299 carries the requested content.
+	 * A redirect that was not followed counts as an error, since its body is just a notice.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Sends the request and returns the entity of a successful answer, or null if it has none. An
+	 * error status throws HttpStatusException. The client stays open in either case.
+	 */
+	private HttpEntity requestEntity(HttpClient httpClient, HttpGet get) throws IOException {
+		HttpResponse response = httpClient.execute(get);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (!isSuccessStatus(statusCode)) {
+			// Frees the connection without reading the error page. Consuming the entity instead
+			// could throw an IOException of its own and hide the status.
+			get.abort();
+			throw new HttpStatusException(statusCode);
+		}
+		return response.getEntity();
+	}
+	
+	/**
+	 * Downloads a text through a fresh AndroidHttpClient, which is closed before returning. The
+	 * cache is not involved; a successful response without an entity returns null.
+	 */
+	private String requestText(String url, String charSet) throws IOException {
+		String result = null;
+		AndroidHttpClient httpClient = createHttpClient();
+		try {
+			HttpEntity httpEntity = requestEntity(httpClient, new HttpGet(url));
+			if (httpEntity != null) {
+				result = EntityUtils.toString(httpEntity, charSet);
+				httpEntity.consumeContent();
+			}
+		} finally {
+			httpClient.close();
+		}
 		return result;
 	}
 	
@@ -180,8 +247,8 @@
 	 
 	/**
 	 * Follows the same cache rules as fetchTextFromUrl below, but downloads through a fresh
-	 * AndroidHttpClient, decodes as UTF-8 and always logs timings; a response without an entity
-	 * returns null.
+	 * AndroidHttpClient, decodes as UTF-8 and always logs timings; a successful response without
+	 * an entity returns null. An error status counts as a failed request.
 	 */
 	public String fetchTextFromUrl2(String url,long expireTime) throws IOException {
 		QQLiveLog.e("Request URL","start request" + url);
@@ -203,32 +270,22 @@
 		}
 
 		//step 2. there is no valid data in cache or don't need cache, try to get data from network
-	    AndroidHttpClient httpClient = null;
 	    try {
-	    	httpClient = createHttpClient();
-	        HttpGet get = new HttpGet(url);
-	        HttpResponse response = httpClient.execute(get);
-	        HttpEntity httpEntity = response.getEntity();
-	        if (httpEntity != null) {
-	            result = EntityUtils.toString(httpEntity, "UTF-8");
-	            httpEntity.consumeContent();
-	            if(expireTime != 0 && isValidJsonData(result)){
-	            	FsCache.getInstance().put(url, result);
-	            }
-	        }
+	    	// An error status throws here, so the body of an error page is neither returned nor
+	    	// written over a good cached copy, even when it is JSON.
+	    	result = requestText(url, "UTF-8");
+	    	if(result != null && expireTime != 0 && isValidJsonData(result)){
+	    		FsCache.getInstance().put(url, result);
+	    	}
 	    } catch (IOException e) {
 	    	// The cache is read here with no expiry check, so an outdated copy still answers when
-	    	// the network fails.
+	    	// the network fails or the server answers with an error status.
 	    	result = FsCache.getInstance().get(url);//try to get data from expired cache
 	    	if(FsCache.isValidString(result)){
 	    		return result;
 	    	}else{
 	    		throw e;
 	    	}
-	    }finally {
-	        if (httpClient != null) {
-	            httpClient.close();
-	        }
 	    }
 	    
 	    long end = System.currentTimeMillis();
@@ -239,7 +296,9 @@
 	
 	/**
 	 * Reads through HttpURLConnection with a 9 second connect and 40 second read timeout. Unless
-	 * expireTime is 0, a cached copy that is still fresh is returned without any request.
+	 * expireTime is 0, a cached copy that is still fresh is returned without any request. If the
+	 * server answers with an error status and no cached copy can stand in, HttpStatusException
+	 * carries that status to the caller.
 	 */
 	public String fetchTextFromUrl(String url,long expireTime) throws IOException {
 		if(QQLiveLog.isDebug()) QQLiveLog.e("Request URL","start request" + url);
@@ -278,9 +337,12 @@
 			conn.connect();
 			
 			// The status is stored first so the finally block can report it; it stays 0 if the
-			// connection fails earlier. For error statuses getInputStream throws an IOException,
-			// which leads into the cache fallback below.
+			// connection fails earlier. An error status throws before the body is opened, which
+			// leads into the cache fallback below.
 			respCode = conn.getResponseCode();
+			if(!isSuccessStatus(respCode)){
+				throw new HttpStatusException(respCode);
+			}
 			is = conn.getInputStream();
 			
 			byte[] buffer = new byte[1024];
@@ -344,30 +406,15 @@
 	
 	/**
 	 * Uncached GET that decodes the body with the given charset; IOExceptions reach the caller
-	 * unchanged and a missing entity returns null.
+	 * unchanged and a successful response without an entity returns null. There is no cached copy
+	 * to fall back on, so an error status always ends in HttpStatusException.
 	 */
 	public String fetchTextFromUrl(String url,String charSet) throws IOException {
 
 		QQLiveLog.i("Request URL",url);
 		String result = null; 
 
-	    AndroidHttpClient httpClient = null;
-	    try {
-	    	httpClient = createHttpClient();
-	        HttpGet get = new HttpGet(url);
-	        HttpResponse response = httpClient.execute(get);
-	        HttpEntity httpEntity = response.getEntity();
-	        if (httpEntity != null) {
-	            result = EntityUtils.toString(httpEntity, charSet);
-	            httpEntity.consumeContent();
-	        }
-	    } catch (IOException e) {
-	    	throw e;
-	    }finally {
-	        if (httpClient != null) {
-	            httpClient.close();
-	        }
-	    }
+	    result = requestText(url, charSet);
 		
 	    return result;
 	}
